Token refresh handles an incomplete saved session and a failed user-details call badly. If the refresh token, realm or client id is missing, refreshToken() throws at the call site, so onError handlers never run. A missing auth URL is not noticed, and the request goes to a broken address. If only the user-details call fails, the saved last-login text becomes "/", although the cached user still has one. Missing session values should reach subscribers as an error naming the value, before any request is sent, and the cached user's last-login text should be used. Login must behave as before.

refreshToken() returns an Observable, so a caller expects every failure to arrive in onError. That is not what happens today. The arguments of checkTokenKeyCloak are evaluated while the chain is being built, and three of them use !!: getRealm(), getRefreshToken() and getClientId(). If one of these is null, a NullPointerException leaves refreshToken() before any Observable exists. The KDoc above the method says exactly this, so the behaviour is known, but it is still awkward for anyone who composes the call into a longer chain.

The auth URL has a different problem. It is concatenated without a check, and Kotlin's plus on a nullable String turns null into the text "null". With realm "acme" and no saved auth URL, the present code builds "null/realms/acme/protocol/openid-connect/token" and hands it to checkTokenKeyCloak. The failure that follows then speaks of a bad address, not of a missing value. The same getter is read with !! a few lines later, when the JWTModel is built, so the code already treats null there as an error, only too late.

The username, tenant and tenant id are also checked late. They are read with !! inside flatMapObservable, which runs after the token response has arrived. At that point the server has already issued a new token pair, and a missing username means that the pair is dropped. A server that rotates refresh tokens may by then have retired the old one. A refresh whose result cannot be stored should not be sent at all.

The second half of the need is what happens after the tokens are stored. The chain calls getUserDetailsForTheApp() and replaces any error with an empty UserModel. The next step stores formattedLastLogin ?: "/". An empty UserModel presumably has no last-login text, so a short network failure during a background refresh overwrites a good value with "/". Yet getUserDetailsForTheApp() saves each successful response through sharedPrefsInteractor, so the information is usually still on the device.

For the first half I want the saved session to be read on subscribe. Observable.defer does this: its supplier runs once for each subscription, and anything it throws is passed to onError. Wrapping the present expression in a try and returning Observable.error would also move the exception, but the values would still be fixed when the method is called. With defer, a caller that resubscribes after an earlier refresh picks up the refresh token that is stored by then, not the one captured at the first call.

Moving the !! operators into the supplier would be enough to reach onError, but a bare NullPointerException does not tell the reader which value is absent. I therefore pass each value through a small requireSaved helper based on checkNotNull. It throws an IllegalStateException whose message contains the name of the value. For a null realm, a subscriber receives "Cannot refresh the token: no realm in the saved session" where today the caller gets a NullPointerException at the call. Only null counts as missing, as it does with !! now, so an empty string is still accepted.

The six values that make up the session besides the tokens are needed twice: before the request, to check them and build the endpoint, and after the response, to build the JWTModel. I group them in a private SavedSession class that readSavedSession() fills. The first call to readSavedSession() covers the username, tenant and tenant id as well, so all the checks, including the one for the refresh token, happen before checkTokenKeyCloak is called.

It is tempting to read the session once and reuse it after the response. I decide against that. The present code reads the values again inside flatMapObservable, and this matters if the user logs out while the request is running. A copy taken earlier would write the old session back into UserSessionManager. With a second read, a session that has been cleared makes requireSaved throw inside the operator, and the result is onError with nothing stored. This assumes that logging out clears these values, which is probably so but should be checked.

The endpoint text is currently written out three times: in both branches of getLoginKeyCloak and in refreshToken(). Since the refresh has to build it from checked values anyway, I move the expression into tokenEndpoint(url, realm) and use it in all three places. The two parameters are non-null Strings, so the "null" prefix can no longer arise without someone noticing. The expression itself is unchanged: url "B" and realm "acme" still give "B/realms/acme/protocol/openid-connect/token", and both login grants send the same arguments in the same order.

For the details failure, the refresh chain falls back to cachedUser(), which is sharedPrefsInteractor.getUser() or an empty UserModel if nothing is cached. exchangeTokens already reads getUser() with a safe call, so a null result is expected there too. Suppose that the cached user has the last-login text "12.03. 08:15" and the details request fails. The present lines store "/", and the new ones store "12.03. 08:15". With no cached user, or one without that text, "/" is stored as before.

Another way would be to skip storeUserData when the details call fails. Then the chain would have to invent the Boolean that it emits, and storeUserData may do more than keep one string. Passing the cached text through the same call keeps the emitted value coming from the same source. The text is only as recent as the last details response that was saved, which is acceptable for a value that a failed request cannot update.

I leave the fallback of the login chains alone. A login starts a session, so the cached user is not necessarily the one who is logging in, whereas a refresh continues a session that already exists. This difference is why the cached fallback belongs in refreshToken() and not in getUserDetailsForTheApp(), which must keep passing errors on unchanged. Its KDoc says that the login and refresh chains both use an empty UserModel, so that sentence has to change, and so does the description of token refresh in the file header.

Callers notice two things. A try/catch placed around the refreshToken() call no longer sees a missing value, and code that tests for NullPointerException in onError will see IllegalStateException instead. Whether any caller does either still has to be checked. The constructor keeps its parameters, so the place that builds AuthorisationInteractorImpl with clientId="CometFootball" is not affected.

Tests should first leave out each saved value in turn and assert that refreshToken() returns normally, that the subscriber gets an IllegalStateException naming the value, and that checkTokenKeyCloak is never called. A second group should let the details request fail, once with a cached user and once without, and check the text passed to storeUserData. One more test should clear the username between the request and the response and assert that nothing is stored. For getLoginKeyCloak, it is enough to pin the endpoint string for a login with an OTP and one without.

@@ -3,7 +3,8 @@
  * Observable chain. Each chain stores the session in UserSessionManager, downloads and saves the
  * configuration, loads user details and records the last-login text. If the user-details call
  * fails, the chain goes on with an empty UserModel. Token refresh rebuilds the Keycloak endpoint
- * and session from values saved at login. The other methods pass straight through to
+ * and session from values saved at login. It reports a missing value through onError, and goes on
+ * with the cached user if the user-details call fails. The other methods pass straight through to
  * RestInterface, most converted to Observable.
  */
 package com.example.api_common.interactors.authorisation
@@ -86,11 +87,9 @@
 
     // Without an OTP the plain password grant is used, otherwise the OTP variant.
     private fun getLoginKeyCloak(url: String, realm: String, tenant: String, tenantId: String, clientId: String, username: String, password: String, otp: String): Observable<Auth> {
-        // replace binds tighter than +, so only the literal path has its placeholder swapped. For
-        // example, url "B" and realm "acme" give "B/realms/acme/protocol/openid-connect/token".
         return if (otp.isEmpty())
         restInterface.loginKeyCloak(
-            url + "/realms/REALM_STUB/protocol/openid-connect/token".replace("REALM_STUB", realm),
+            tokenEndpoint(url, realm),
             "password",
             clientId,
             username,
@@ -98,7 +97,7 @@
         ).toObservable()
         else
             restInterface.loginKeyCloakOtp(
-                url + "/realms/REALM_STUB/protocol/openid-connect/token".replace("REALM_STUB", realm),
+                tokenEndpoint(url, realm),
                 "password",
                 clientId,
                 username,
@@ -129,21 +128,40 @@
         restInterface.changeProfile(settingId, "mcomet").toObservable()
 
     /**
-     * Every !! here is evaluated while the call is being built. A missing refresh token, realm or
-     * client id therefore throws straight to the caller instead of reaching subscribers as
-     * onError.
+     * The saved session is read on subscribe. A value missing from it therefore reaches
+     * subscribers as onError before any request goes out, and a new subscription uses the tokens
+     * stored by then. If the user-details call fails, the cached user supplies the last-login
+     * text.
      */
     override fun refreshToken(): Observable<Boolean> =
-        restInterface.checkTokenKeyCloak(UserSessionManager.getAuthUrl() + "/realms/REALM_STUB/protocol/openid-connect/token".replace("REALM_STUB", UserSessionManager.getRealm()!!), UserSessionManager.getRefreshToken()!!, "refresh_token",
-            UserSessionManager.getClientId()!!
-        )
-            .flatMapObservable {
-                // Only the token pair is new; username, tenant and connection details are re-read
-                // so the stored JWTModel keeps the values saved at login.
-                UserSessionManager.storeSessionObservable(UserSessionManager.getUsername()!!, JWTModel(it.accessToken, it.refreshToken, UserSessionManager.getTenant()!!, UserSessionManager.getTenantId()!!, UserSessionManager.getAuthUrl()!!, UserSessionManager.getRealm()!!, UserSessionManager.getClientId()!!))
-            }
-            .flatMap { getUserDetailsForTheApp().onErrorReturn{ UserModel() }}
-            .flatMap { UserSessionManager.storeUserData(it.formattedLastLogin ?: "/") }
+        Observable.defer {
+            val session = readSavedSession()
+            restInterface.checkTokenKeyCloak(
+                tokenEndpoint(session.authUrl, session.realm),
+                requireSaved("refresh token", UserSessionManager.getRefreshToken()),
+                "refresh_token",
+                session.clientId
+            )
+                .flatMapObservable {
+                    // Only the token pair is new. The other values are read again instead of being
+                    // taken from session, so a session cleared meanwhile is not written back.
+                    val current = readSavedSession()
+                    UserSessionManager.storeSessionObservable(
+                        current.username,
+                        JWTModel(
+                            it.accessToken,
+                            it.refreshToken,
+                            current.tenant,
+                            current.tenantId,
+                            current.authUrl,
+                            current.realm,
+                            current.clientId
+                        )
+                    )
+                }
+                .flatMap { getUserDetailsForTheApp().onErrorReturn { cachedUser() } }
+                .flatMap { UserSessionManager.storeUserData(it.formattedLastLogin ?: "/") }
+        }
 
 
     override fun forgotPassword(username: String): Observable<Response<Void>> =
@@ -153,8 +171,8 @@
 
     /**
      * Every successful details response is cached through sharedPrefsInteractor before it is
-     * emitted. Errors are passed on unchanged, and the login and refresh chains swap them for an
-     * empty UserModel.
+     * emitted. Errors are passed on unchanged. The login chains swap them for an empty UserModel,
+     * the refresh chain for the cached user.
      */
     override fun getUserDetailsForTheApp(): Observable<UserModel> =
         restInterface.getUserDetails("mcomet").toObservable()
@@ -184,4 +202,37 @@
     override fun exchangeTokens(tenant: String, token: String) : Observable<ExchangeJWT> = restInterface.exchangeToken(tenant,
             sharedPrefsInteractor.getUser()?.keycloakClients?.mcomet ?: "",
             "urn:ietf:params:oauth:grant-type:token-exchange", token).toObservable()
+
+    private fun tokenEndpoint(url: String, realm: String): String =
+        // replace binds tighter than +, so only the literal path has its placeholder swapped. For
+        // example, url "B" and realm "acme" give "B/realms/acme/protocol/openid-connect/token".
+        url + "/realms/REALM_STUB/protocol/openid-connect/token".replace("REALM_STUB", realm)
+
+    // Throws for the first missing value, so call it only inside a chain.
+    private fun readSavedSession(): SavedSession =
+        SavedSession(
+            username = requireSaved("username", UserSessionManager.getUsername()),
+            tenant = requireSaved("tenant", UserSessionManager.getTenant()),
+            tenantId = requireSaved("tenant id", UserSessionManager.getTenantId()),
+            authUrl = requireSaved("auth URL", UserSessionManager.getAuthUrl()),
+            realm = requireSaved("realm", UserSessionManager.getRealm()),
+            clientId = requireSaved("client id", UserSessionManager.getClientId())
+        )
+
+    private fun requireSaved(name: String, value: String?): String =
+        checkNotNull(value) { "Cannot refresh the token: no $name in the saved session" }
+
+    private fun cachedUser(): UserModel = sharedPrefsInteractor.getUser() ?: UserModel()
+
+    /**
+     * Everything that a token refresh needs from the saved session apart from the tokens.
+     */
+    private class SavedSession(
+        val username: String,
+        val tenant: String,
+        val tenantId: String,
+        val authUrl: String,
+        val realm: String,
+        val clientId: String
+    )
 }
